The sync engine only says how a key stands as the outcome of a submit, and a paused outcome carries no reason. A screen that wants to show whether a device log is paused, running unsigned against a legacy server, recently confirmed, or due for a fresh head read would have to send a point to find out.

Let callers ask for a key's current standing, including the pause reason and the relevant times. Asking must not send, sign, store or fetch anything, and the answer must always agree with what the next submit would do first. Submitting itself must keep behaving as it does now.

The engine already knows everything a status display needs, but it only uses that knowledge inside `submit`. There it compares `legacyUntil[key]` with the current time to choose the unsigned fallback, and then compares the age of `synced[key]` with `GAP_MS` to decide whether to call `sync`. A caller learns the result only as an `Outcome`, and `Outcome.Paused` is a plain object without a reason. The callers I know of, such as `CoverageSubmitter` and `SensorCommitClient`, wrap a real response in a `Post`, so probing by submitting would mean sending a real point.

I want a read-only query, `standing(key)`, that returns one of four answers. `Paused` carries the stored reason, `Legacy` carries the time at which the legacy window ends, `Confirmed` carries the time of the last confirmation, and `Unconfirmed` means that the next submit reads the head first. A separate sealed class fits better than extending `Outcome`. An `Outcome` describes one finished submit, and turning its `Paused` object into a class with a field could break any code that compares against the object today.

The main risk is that the answer drifts away from what `submit` does. If I copied the two comparisons into the query, a later change to one copy would make the display wrong without any compile error. So I move each comparison into a small private helper that both sides use: `legacyWindow` returns the end of a window that is still open, and `freshConfirmation` returns a confirmation time that is still recent enough. Both return null otherwise. Returning the time instead of a Boolean lets `submit` test for null while `standing` passes the value on.

The helpers also remove the need for the sentinel defaults. At present a missing confirmation becomes `Long.MIN_VALUE / 2`, chosen so that the subtraction does not overflow and the result always exceeds the gap. With a null-safe `takeIf`, a missing entry simply gives null, and `submit` treats null as a reason to read the head. The legacy default of `0L` goes away in the same manner: for any clock at or after zero, a missing entry means no open window both before and after the change.

The boundaries have to stay exact. Suppose `legacyUntil[key]` is 5000. At time 4999 the present check `5000 > 4999` picks the unsigned fallback, and at 5000 it does not. `legacyWindow` gives 5000 in the first case and null in the second, so `submit` chooses the same way, and `standing` reports `Legacy(5000)` at 4999 for a key that is not paused. For a key confirmed at 1000, a submit at `1000 + GAP_MS` reads the head today because the comparison is `>=`. The helper keeps the entry only while the age is `< GAP_MS`, so it returns null at that same instant and the head is still read.

The order of the answers matters too, because a key can be paused and still have an open legacy window or a recent confirmation. The comment in `submit` says that inside the legacy window the stored log is consulted only for the pause flag, so the pause takes precedence there. `standing` therefore checks `st.paused` first, then the legacy window, then the confirmation.

I take `lock(key)` in `standing`, as `invalidate` does, so that the stored state and the two times are read together. The cost is that a call can probably wait for a submit in flight on the same key, which may include network time. Together with the store read, that makes it unsuitable for the main thread, and I say so in its KDoc. The `synced` map belongs to one engine instance, and `DeviceSync` keeps separate engines per node, so a caller has to ask the engine its submits go through.

Tests should use a fake clock and a `HeadSource` that counts fetches. They should pin down all four answers, pause winning over an open legacy window, and both boundary instants. They should also check that `standing` triggers no fetch and no save, and that a submit made right after each answer takes the matching path.

@@ -20,6 +20,18 @@
         data object Paused : Outcome()
     }
 
+    /** How a key stands right now, as the next submit would find it. */
+    sealed class Standing {
+        /** Submits are refused until the log is re-anchored. */
+        data class Paused(val reason: String) : Standing()
+        /** Submits go out unsigned; the head is read again from [recheckAt]. */
+        data class Legacy(val recheckAt: Long) : Standing()
+        /** The head was confirmed at [at], recently enough to skip the read. */
+        data class Confirmed(val at: Long) : Standing()
+        /** The next submit reads the head before anything is signed. */
+        data object Unconfirmed : Standing()
+    }
+
     /** When this user's chain was last confirmed. Resets with the process; the
      *  first submit after relaunch confirms before anything is signed. */
     private val synced = java.util.concurrent.ConcurrentHashMap<String, Long>()
@@ -36,10 +48,9 @@
         val now = clock()
         // Inside the legacy window neither the head nor the stored log is consulted beyond the
         // pause flag.
-        if ((legacyUntil[key] ?: 0L) > now) return legacy(send) // zero extra reads
-        // The half-minimum default keeps the subtraction from overflowing and always exceeds
-        // GAP_MS, so a key never confirmed is always read first.
-        if (now - (synced[key] ?: (Long.MIN_VALUE / 2)) >= GAP_MS) {
+        if (legacyWindow(key, now) != null) return legacy(send) // zero extra reads
+        // A key never confirmed has no fresh confirmation either, so it is always read first.
+        if (freshConfirmation(key, now) == null) {
             when (val s = sync(key, st)) {
                 is SyncResult.Done -> st = s.st
                 SyncResult.Offline -> return Outcome.Offline     // nothing signed
@@ -109,6 +120,23 @@
     /** Force the next submit to re-read the head. */
     fun invalidate(key: String) = synchronized(lock(key)) { synced.remove(key); Unit }
 
+    /** Reports how the key stands without sending, signing, saving or reading
+     *  the head. Reads the store and may wait for a submit in flight on the
+     *  same key, so call it off the main thread. */
+    fun standing(key: String): Standing = synchronized(lock(key)) {
+        val st = store.load(key)
+        val now = clock()
+        val recheckAt = legacyWindow(key, now)
+        val confirmedAt = freshConfirmation(key, now)
+        // Same precedence as submit: the pause, then the legacy window, then the gap.
+        when {
+            st.paused -> Standing.Paused(st.reason)
+            recheckAt != null -> Standing.Legacy(recheckAt)
+            confirmedAt != null -> Standing.Confirmed(confirmedAt)
+            else -> Standing.Unconfirmed
+        }
+    }
+
     private sealed class SyncResult {
         data class Done(val st: DeviceLog.State) : SyncResult()
         data object Offline : SyncResult()
@@ -133,6 +161,14 @@
         }
     }
 
+    /** End of the key's legacy window, or null when none is open at [now]. */
+    private fun legacyWindow(key: String, now: Long): Long? =
+        legacyUntil[key]?.takeIf { it > now }
+
+    /** Time of the last confirmation, or null when it is missing or GAP_MS old. */
+    private fun freshConfirmation(key: String, now: Long): Long? =
+        synced[key]?.takeIf { now - it < GAP_MS }
+
     /** The unsigned fallback: sends without seq or prev_head. */
     private fun legacy(send: (seq: Long?, prevHead: String?) -> Post): Outcome {
         val r = send(null, null)
